The member tab test checks the store's members only loosely. The list is compared with the server by the total shown in the count text and the search by item count. So a list with the right number of rows but the wrong members, or the wrong order, still passes.

Pinning is only checked in one direction. Nothing shows that a guide can unpin a member again and that the server then reports the member as not pinned.

The test should compare the shown rows by name and in order with the server's answer, for the first page and for a search. It should also cover unpinning a member.

Today the member tab test switches to the member tab and reads the fragment's count text, list and search box. It asks the test server for the first page of the store's members with pageNo=1 and pageSize=10, takes totalCount, and waits until the count text contains that number. It then pins the first laid-out row whose switch_top is unchecked. It waits until the server's first page reports that member's top as true. Finally it searches for a keyword and waits until the adapter's item count equals the server's totalCount for that search. None of these checks looks at which members the list shows. A list bound to the wrong page, to stale data, or in a different order than the server sends would pass every check, as long as the count text and item count come out right.

The to-do tab test in the same class already holds itself to a stricter standard. It compares the adapter's customer names with the server's listData names, page by page, in order. I want the member tab to be held to the same standard. I don't know the member fragment's adapter type, and reading its private fields by reflection would tie the test to a name I can't confirm. I can read the rows themselves, though. The existing pin loop already reads tv_member_name and switch_top from the RecyclerView's children. So I read the laid-out rows' tv_member_name texts from the top, skipping any child that has no such view. That gives the names a guide actually sees.

Only some rows are laid out, so the rows on screen can't be compared with the whole server page. The right check is a prefix check. The shown names must equal the first entries of the server's answer, in the same order, and there must be no more shown names than the server gave. I put this in a helper named shows. It lays the screen out and then compares, so it can be polled inside waitUntil while the list is still loading. The laying out has to happen inside the poll, because rows appear only after layout.

An empty list needs care. If the server answers with no members, a prefix check would pass trivially on an empty screen, and that is the right result. If the server has members and nothing is laid out yet, an empty screen must not pass. So shows also requires that the shown list is empty exactly when the answer is empty.

Take an example. Suppose the server's first page is A, B, C, D, E, and the screen lays out A, B, C, D. Today's test passes as long as the count text contains the total. The new check also passes, because A, B, C, D is the start of the answer. Now suppose the screen shows B, A, C, D with the right count. Today that passes. With shows, the comparison of B, A, C, D against A, B, C, D fails, and waitUntil keeps polling until it times out.

Another example: the search returns a totalCount of 1 with the single match being the searched member. Today any one row satisfies the item-count check, even a leftover row from the unfiltered list. With the new check, the single laid-out name must equal that match.

The server's names come from a second helper, serverMemberNames. It asks for the same first-page path the test already uses, with an optional suffix for the keyword, and collects customerName from memberDetailBeans. The search suffix is built outside the lambda with URLEncoder, as the existing search total is, because the method already throws Exception and the lambda passed to waitUntil probably can't. The first-page answer is fetched once, before pinning. Pinning changes the server's order, so the answer must be taken while the screen and the server still agree. The search answer is fetched after the search request, once the item count has matched the existing total.

The existing pin confirmation is an inline loop that returns false when the member is missing from the first page. I need the same lookup twice more for unpinning, so I move it into a helper named serverTop. The helper returns the member's top flag, or null when the member is not on the first page. The pin check then becomes Boolean.TRUE.equals(serverTop(expected)), which behaves exactly as the loop did: it is true only when the member is present and pinned. The comment that spoke of "the loop" has to change to match. The unpin check uses Boolean.FALSE.equals. A member who has vanished from the page therefore doesn't count as unpinned, so that check is as strict as the pin check.

The unpinning case is a new test rather than steps appended to the existing one. The existing one already mixes counting, pinning and searching. A separate test also starts from a freshly opened main screen, since openMain runs before each test, and probably from fresh server state as well. The new test switches to the member tab and waits with shows until the first page is on screen. It then pins the first laid-out row with an unchecked switch, in the same way as the existing loop. Unlike that loop, this one is bounded by getChildCount and is followed by assertNotNull with a message, so a screen with no pinnable row fails with a clear reason and not a null pointer. That needs a new static import of assertNotNull next to assertEquals.

After the pin is confirmed on the server, the row to unpin can't be taken from the earlier index. The fragment may rebind or re-sort its rows once a member is pinned. So a third helper, row, looks the row up again by name among the laid-out children. The test waits, laying out on each poll, until that row exists and its switch shows checked, and then clicks the switch. Finally it waits until serverTop reports false. The member was a laid-out row of the first page before pinning, and shows confirmed that those rows are the start of the server's first page. So expecting the member to be on that page after unpinning is reasonable, though it still rests on the server putting unpinned members back in their old place.

I don't touch the existing selection loop in the first member test, which runs without a bound. Changing it is not part of this task, and the pinning it does is unchanged. Nor do I change the to-do or work tab tests. The header comment, which describes how the class reads state, gets one sentence saying that member rows are read from laid-out views and compared by name. Otherwise it would suggest that only reflection is used.

No check becomes looser. The count text, the server-side top flag after pinning and the search item count are all still asserted exactly as before. Shown names are checked in addition, and unpinning is a case of its own.

@@ -4,10 +4,13 @@
  * signs in, with io work delayed and extra members given events two days ahead, before the main
  * screen opens. Tabs are switched by clicking their buttons and laying the screen out, and private
  * adapter and calendar state is read by reflection to compare with the server's lists and dates.
+ * The member tab's rows are read from its laid-out views and compared by name, in order, with the
+ * server's first page or search results.
  */
 package com.synovia.mamaguide.memberOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -126,6 +129,10 @@
         // the store's members.
         int total = server.answer("GET", "member/v2/list?pageNo=1&pageSize=10").getAsJsonObject().get("totalCount").getAsInt();
         waitUntil(() -> count.getText().toString().contains(String.valueOf(total)));
+        // The rows laid out on screen should be the first members of the server's first page, in
+        // the server's order. The page is read before pinning, which changes the server's order.
+        List<String> firstPage = serverMemberNames("");
+        waitUntil(() -> shows(list, firstPage));
 
         // Pinning a member's row pins that member in the store's list.
         layout(main);
@@ -139,17 +146,9 @@
             }
         }
         String expected = pinned;
-        // Pinning is confirmed on the server side: the loop waits until the same member's entry in
+        // Pinning is confirmed on the server side: the test waits until the same member's entry in
         // the server's first page reports top as true.
-        waitUntil(() -> {
-            for (com.google.gson.JsonElement member : server.answer("GET", "member/v2/list?pageNo=1&pageSize=10")
-                    .getAsJsonObject().getAsJsonArray("memberDetailBeans")) {
-                if (expected.equals(member.getAsJsonObject().get("customerName").getAsString())) {
-                    return member.getAsJsonObject().get("top").getAsBoolean();
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> Boolean.TRUE.equals(serverTop(expected)));
 
         EditText search = root.findViewById(R.id.et_search);
         search.setText("陈静");
@@ -159,6 +158,44 @@
         int found = server.answer("GET", "member/v2/list?pageNo=1&pageSize=10&keyWord=" + URLEncoder.encode("陈静", "UTF-8"))
                 .getAsJsonObject().get("totalCount").getAsInt();
         waitUntil(() -> list.getAdapter().getItemCount() == found);
+        // The rows shown for the search should be the server's matches, in the server's order.
+        List<String> matches = serverMemberNames("&keyWord=" + URLEncoder.encode("陈静", "UTF-8"));
+        waitUntil(() -> shows(list, matches));
+    }
+
+    @Test
+    public void theMemberTabUnpinsTheMemberItPinned() {
+        tab(R.id.btn_member);
+        View root = find(main, MemberFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        // The first page has to be on screen before a row's switch can be clicked.
+        List<String> firstPage = serverMemberNames("");
+        waitUntil(() -> shows(list, firstPage));
+
+        // The first laid-out row with an unchecked pin switch is pinned, as in the member tab test.
+        String pinned = null;
+        for (int i = 0; i < list.getChildCount() && pinned == null; i++) {
+            SwitchCompat pin = list.getChildAt(i).findViewById(R.id.switch_top);
+            if (pin != null && !pin.isChecked()) {
+                pinned = ((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString();
+                pin.performClick();
+            }
+        }
+        assertNotNull("no laid-out row had an unchecked pin switch", pinned);
+        String expected = pinned;
+        waitUntil(() -> Boolean.TRUE.equals(serverTop(expected)));
+
+        // The pinned member's row may have moved or been rebound, so it is looked up again by name
+        // once its switch shows the pin.
+        waitUntil(() -> {
+            layout(main);
+            View row = row(list, expected);
+            return row != null && ((SwitchCompat) row.findViewById(R.id.switch_top)).isChecked();
+        });
+        ((SwitchCompat) row(list, expected).findViewById(R.id.switch_top)).performClick();
+        // Unpinning is confirmed on the server side as well: the member, who was on the first page
+        // before pinning, is still there with top reported as false.
+        waitUntil(() -> Boolean.FALSE.equals(serverTop(expected)));
     }
 
     @Test
@@ -192,6 +229,32 @@
         return names;
     }
 
+    /**
+     * The names on the server's first page of the store's members, in the server's order; query is
+     * appended to the request, such as an encoded keyWord, or is empty for the whole store.
+     */
+    private List<String> serverMemberNames(String query) {
+        List<String> names = new ArrayList<>();
+        server.answer("GET", "member/v2/list?pageNo=1&pageSize=10" + query).getAsJsonObject()
+                .getAsJsonArray("memberDetailBeans")
+                .forEach(member -> names.add(member.getAsJsonObject().get("customerName").getAsString()));
+        return names;
+    }
+
+    /**
+     * The top flag that the server's first page of the store's members gives the named member, or
+     * null when the member is not on that page.
+     */
+    private Boolean serverTop(String name) {
+        for (com.google.gson.JsonElement member : server.answer("GET", "member/v2/list?pageNo=1&pageSize=10")
+                .getAsJsonObject().getAsJsonArray("memberDetailBeans")) {
+            if (name.equals(member.getAsJsonObject().get("customerName").getAsString())) {
+                return member.getAsJsonObject().get("top").getAsBoolean();
+            }
+        }
+        return null;
+    }
+
     private static List<String> names(UpcomingFragment upcoming) {
         List<String> names = new ArrayList<>();
         ((MemberContentAdapter) field(upcoming, "contentAdapter")).getItems().forEach(row -> names.add(row.getCustomerName()));
@@ -203,4 +266,39 @@
         // The keys of the calendar view's private schemes map are the days it marks.
         return new TreeSet<>(((Map<?, ?>) field(upcoming.getView().findViewById(R.id.calendarView), "schemes")).keySet());
     }
+
+    /**
+     * Lays the screen out and tells whether the list's laid-out rows, read from the top, name the
+     * first members of the answer in the same order; an empty screen passes only for an empty
+     * answer.
+     */
+    private boolean shows(RecyclerView list, List<String> answer) {
+        layout(main);
+        List<String> shown = shownMemberNames(list);
+        return shown.isEmpty() == answer.isEmpty() && shown.size() <= answer.size()
+                && shown.equals(answer.subList(0, shown.size()));
+    }
+
+    /** The member names of the list's laid-out rows, from the top. */
+    private static List<String> shownMemberNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_member_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The laid-out row showing the named member, or null when no such row is laid out. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_member_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
